The splash screen becomes a dead end when it is told about an error before the ad parameters have arrived. The message appears, but the loading state stays up and the enter button remains hidden and disabled, so the only way on is to restart the app. Ads should never decide whether someone can read jokes. After such an error the user should still see the message and be able to enter. Entering without ad parameters must show no interstitial and must close the splash screen at once. The normal path with loaded parameters should behave as it does today.

The launch screen begins in a loading state. showLoading hides enterBt and shows loadingLayout, and onCreate also sets enterBt.isEnabled to false. The only method that undoes both is admobParamsLoaded, which enables the button and calls hideLoading. The comment beside the disabling line says the same thing: only admobParamsLoaded enables it.

showError does nothing except pass errorResourceId to SnackbarHelper.showErrorMessage. If it is called before admobParamsLoaded, the user reads a message while the loading layout stays up and the button stays hidden and disabled. Nothing in showError starts another request either. I infer that the presenter calls it when fetching the parameters fails, for instance when the device is offline; that is probably its main use, but the call in SplashPresenter still has to be checked.

The remedy is to let showError end the loading state too. I considered fetching the parameters again, either automatically or from the button. However, a retry still leaves an offline user waiting, and it makes entry to the app depend on ad configuration. Since the parameters only matter for ads, going on without them is the better result, and it needs nothing new from the presenter.

Revealing the button in showError is not enough, because the button was disabled separately from being hidden. I therefore want visibility and enabled state to change together: showLoading hides and disables, and hideLoading shows and enables. The separate assignments in onCreate and admobParamsLoaded then become redundant. showLoading already runs at the start of onCreate, before the click listener is set, so there is no moment at which the button is active too early.

Opening this second way in exposes another weakness. The click listener asks AdsHelper.showInterstitial directly whether to show the splash interstitial and does not consider whether the parameters have arrived. After an error that setting could still be true, from a default or from values kept from an earlier run. The listener would then call showInterstitial although initInterstitial has never been called from admobParamsLoaded. What the base class does in that case is unknown to me, and at worst the tap would lead nowhere. The class already has isInterstitialActivated, which returns false until paramsLoaded is set, so the listener should ask that instead.

The same reasoning applies to showNextScreen. It starts MainActivity and then delays finish by 5000 ms when AdsHelper.showAds and AdsHelper.showInterstitial both return true. Without parameters there is no interstitial for that delay to serve, and the splash screen would linger behind MainActivity for no reason. Using isInterstitialActivated for the second half of that condition makes the screen finish at once after an error. The showAds check and the 5000 ms value stay as they are.

Take an error that arrives first, with both AdsHelper settings returning true. Today the message appears, enterBt.isEnabled stays false, its visibility stays View.GONE, and no tap is possible. With the new behaviour the message appears, enterBt becomes enabled and visible, and loadingLayout becomes View.GONE. paramsLoaded is still false, so a tap goes straight to showNextScreen, which starts MainActivity and calls finish without a delay.

Now take the same settings with admobParamsLoaded called normally. paramsLoaded becomes true, the interstitial is initialised, and the button is revealed. A tap calls showInterstitial, and a later showNextScreen posts finish with the 5000 ms delay, as before. This relies on isInterstitialActivated consulting the same showSplashInterstitial setting once paramsLoaded is true, which it probably does, since admobParamsLoaded already uses it to decide on initInterstitial. One small difference is that the button becomes enabled after initInterstitial instead of before it, but it was still hidden at that point anyway.

The order of the callbacks needs a little thought. If an error arrives after a successful load, hideLoading only sets values that already hold, so showError needs no condition around the call. If the parameters arrive after an error, admobParamsLoaded sets paramsLoaded and can still initialise the interstitial, and later taps will respect it. Consent should be unaffected, because the ad parameters are requested only after the user accepts, so an error from that request cannot precede acceptance. The comments that name admobParamsLoaded as the only way out of loading must change as well.

SplashActivityTest already builds the activity through Robolectric in its acceptConsentAndEnter helper, so that is the natural place for coverage. A test should call showError before any parameters arrive and check that the button is visible and enabled and that the loading layout is gone. With the ad settings stubbed to true, a click should then start MainActivity exactly once and leave the activity finishing immediately. A companion test for the loaded path should pin down that finish still waits for the 5000 ms delay.

@@ -2,9 +2,11 @@
  * Runs the launch screen: it shows a loading state, creates the notification channel and asks for
  * privacy consent. Only after consent does the presenter fetch the ad parameters.
  * admobParamsLoaded sets paramsLoaded, enables and reveals the enter button, and may preload the
- * interstitial. Until then isInterstitialActivated returns false. Tapping enter either shows the
- * interstitial or goes straight to showNextScreen, which opens MainActivity and finishes this
- * screen.
+ * interstitial. Until then isInterstitialActivated returns false. showError also enables and
+ * reveals the enter button, but leaves paramsLoaded alone, so a user who enters after a failed
+ * load gets no interstitial.
+ * Tapping enter either shows the interstitial or goes straight to showNextScreen, which opens
+ * MainActivity and finishes this screen.
  */
 package torritec.jokesapp.ui
 
@@ -70,7 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hides the enter button behind the loading layout until admobParamsLoaded reveals it.
+        // Hides and disables the enter button behind the loading layout until admobParamsLoaded or
+        // showError reveals it.
         showLoading()
         registerForFCM()
         Picasso.with(this).load(R.drawable.screen).into(splashImage)
@@ -80,7 +83,9 @@
         presenter = SplashPresenter(getAdmobParamsInteractor)
         presenter.attachView(this)
         enterBt.setOnClickListener {
-            if (AdsHelper.showInterstitial(this, "showSplashInterstitial")) {
+            // After a failed load no interstitial was initialized, so AdsHelper is not asked
+            // directly here.
+            if (isInterstitialActivated()) {
                 showInterstitial()
             } else {
                 //show next screen if interstitial is not displaying
@@ -88,8 +93,6 @@
             }
 
         }
-        // The button is disabled as well as hidden; only admobParamsLoaded enables it.
-        enterBt.isEnabled = false
         // Only acceptance is handled here, so the ad parameters are requested only after the user
         // accepts.
         CookiesDialogHelper.showGDPRDialog(this,
@@ -103,17 +106,22 @@
     }
 
     private fun showLoading() {
+        enterBt.isEnabled = false
         enterBt.visibility = View.GONE
         loadingLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the loading state, whether the ad parameters have arrived or not. Calling it again has
+     * no further effect.
+     */
     private fun hideLoading() {
+        enterBt.isEnabled = true
         enterBt.visibility = View.VISIBLE
         loadingLayout.visibility = View.GONE
     }
 
     override fun admobParamsLoaded() {
-        enterBt.isEnabled = true
         // Set before isInterstitialActivated is called, otherwise that check would return false
         // and skip initInterstitial.
         paramsLoaded = true
@@ -123,8 +131,13 @@
         hideLoading()
     }
 
+    /**
+     * Shows the message and still lets the user enter, because the app is usable without ads.
+     * paramsLoaded is not touched, so an error before the parameters arrive means no interstitial.
+     */
     override fun showError(errorResourceId: Int) {
         SnackbarHelper.showErrorMessage(this, errorResourceId)
+        hideLoading()
     }
 
     override fun getViewContext(): Context {
@@ -133,9 +146,10 @@
 
     override fun showNextScreen() {
         // MainActivity starts first. When ads and the splash interstitial are both enabled, finish
-        // is delayed by 5000 ms; otherwise it happens at once.
+        // is delayed by 5000 ms; otherwise it happens at once. Without ad parameters the splash
+        // interstitial counts as disabled, so there is no delay.
         startActivity(MainActivity.getCallingIntent(this))
-        if (AdsHelper.showAds(this) && AdsHelper.showInterstitial(this, "showSplashInterstitial")) {
+        if (AdsHelper.showAds(this) && isInterstitialActivated()) {
             Handler().postDelayed({
                 finish()
             }, 5000)
